The number-lottery tests leave several of their own claims unchecked. The check-up test says the examination list holds the winning draws, but only its first two rows are read. Nothing shows that the picker refuses an incomplete pick and opens nothing. The trend test says a failed refresh keeps the trend shown, but never checks the draw list afterwards. The switch to 50 issues is checked only on the first tab, not on the red-ball chart. These behaviours should be pinned down so a regression in any of them fails a test.

The check-up test reaches the picker through the main screen, picks the newest draw 03 04 09 13 30 33 + 07 and submits. It checks the summary "近60期开奖中，共中奖7次" with one first prize and six sixth prizes. It then reads rows 0 and 1 of examList and checks their text and span colours. The trend test builds NumberTrendActivity for SSQ, sees 30 draw rows and triggers a refresh for the game "none". It then opens the red-ball and statistics tabs and switches the period to 50 through the settings dialog. Both tests are long scripts, and several statements in their comments are never asserted.

The first gap is in the examination list. Row 1 is 2024031, not 2024055, which would be the next issue if every one of the 60 draws were listed. So the list probably holds only the winning draws, and with 7 wins it should have 7 rows. Nothing pins that count today. If the screen began listing losing draws, or dropped one of the six sixth-prize rows, the test would still pass as long as rows 0 and 1 stayed as they are.

The rows after the first can also be checked more sharply. A sixth prize in this game needs the blue ball to match, with at most two reds. The pick's blue is 07, so every sixth-prize row must show "+ 07" and end with "六等奖". Row 0 is the first prize, so rows 1 to 6 are the six sixth prizes. I will loop over them and assert that each text ends with "+ 07  六等奖". Row 1, "2024031期  10 19 22 23 27 29 + 07  六等奖", is an example that already meets this. I will not assert the span colour of the blue ball in those rows through colorAt. It reads the first occurrence of the string, and "07" might also appear inside an issue number or among the reds of another row. The text check has no such trap.

The second gap is the picker's refusal path. Today it is touched only once, after examAgain, when nothing is picked and ready gives the toast "请选择6个红球和1个蓝球". A pick that is almost complete is never tried. I want a separate test in three stages. Five reds and no blue must give the toast and start nothing. Adding the sixth red, still without a blue, must give the toast again. Adding blue 07 must open NumberLotteryExaminationActivity. This order never needs a ball unselected, and that matters because I do not know whether clicking a picked ball toggles it off. Every click here only adds.

To tell the second toast from the first, and from any toast the main screen might show while starting, I will take ShadowToast.shownToastCount() before picking and compare against it. After the first ready it should be one higher, and after the second two higher. After the successful ready it should stay two higher, because a complete pick shows no reminder. The launched intent's component class name must equal NumberLotteryExaminationActivity's name. I will check that peekNextStartedActivity is null right after each refused ready, which needs an assertNull import. The original test had to wait for the start, so the launch may be asynchronous. The null check is therefore the weaker guard there, and the toast count carries the real proof.

Reaching the picker takes five lines in the first test: the 彩票 tab, the waitFor on infoTv1, its click and the open of the linked screen. The new test needs the same route, so I will move those lines into an instance helper that returns the NumberLotteryHelperActivity. It must stay an instance method, because startMain, waitFor and open come from AppTest and are called without a qualifier. The comment about waiting for infoTv1 moves with the lines it explains.

Picking is a loop over red.getChildAt(ball - 1) plus a separate blue.getChildAt(6). I will give both one small static helper that takes a grid and ball numbers and clicks child ball - 1. Blue 07 then becomes pick(blue, 7), which reads as the ball it is, where child 6 needed a comment. The zero-based comment moves onto the helper. The deliberate seventh-red click on child 0 stays as a direct call, since it tests the refusal of a seventh ball. Reading a list row is repeated through getView(position, null, list).getText(), so a third helper returns that text.

On the trend side, the comment before the failed refresh says it leaves the tabs on the trend shown. Yet after the toast the test only resets the intent and moves on. I will assert that the draw list still has 30 rows once the toast arrives. The same RecyclerView is held in draws, so this reads the list the user sees. If a failed load cleared or replaced the list, this check would catch it. Today it could only show up indirectly, if the red tab later failed to load.

The period switch is checked only through the first tab, where the rows grow from 30 to 50. The red-ball chart's issue column holds the draw rows plus 4 more: 30 + 4 for the default period, with item 29 the newest issue, 2024056. Opening that tab only after switching to 50 should probably load the 50-issue period, because tab loads read their settings when the tab is first opened. So I expect 54 items, with item 49 equal to "2024056". I will put this in its own test. Its dialog steps are the same as in the first trend test: clickMenuItem on action_right1, click issue50, then btPositiveButton. The existing test already shows that order reaching 50 rows. The new test also draws the chart at 50 issues into a 200x200 bitmap, like the existing no-throw check, because a longer period draws more columns.

Both trend tests need the activity built from an intent carrying SSQ. A small static helper keeps that in one place, and the existing test switches to it with no change in behaviour. The existing waitFor(() -> true) after tab clicks stays as it is, because the fragment lookup relies on that pattern and I have no better condition to wait on.

The class comment describes exactly two tests: the check-up walk and the trend screen. With four tests it would become false. I will rewrite it to name the refusal test and the period test, and to say the first test now checks that only wins are listed.

No existing assertion is dropped or loosened. The first test keeps its summary, row text, colour and examAgain checks, and only reaches them through the helpers. The second keeps its 30, 34, "2024056", 51 and 50 checks and gains the 30-after-failure check.

As a worked example, take the picks 03 04 09 13 30 33 + 07. Today the test only knows that rows 0 and 1 read "2024056期  03 04 09 13 30 33 + 07  一等奖" and "2024031期  10 19 22 23 27 29 + 07  六等奖". After the change the list must hold exactly 7 rows, and rows 1 to 6 must each end in "+ 07  六等奖". In the refusal test, picking 03 04 09 13 30 and pressing ready gives "请选择6个红球和1个蓝球" with the toast count one higher than at the start. Adding 33 gives the same text with the count two higher. Adding blue 07 starts the examination screen, and the count stays two higher.

@@ -1,16 +1,20 @@
 /*
  * Drives the number-lottery screens in Robolectric and checks what they show. One test goes from
  * the main screen's lottery tab through the tools page into the ball picker, submits six red balls
- * and one blue, and reads the examination screen's summary, draw rows and span colours. The other
- * builds the trend screen for SSQ and checks the draw list, the red-ball chart tab, the statistics
- * tab and the settings dialog's period switch. Both rely on AppTest helpers such as startMain,
- * open, fragment and waitFor, and every expected count and text is tied to the draw data the app
- * loads under test.
+ * and one blue, and reads the examination screen's summary, its winning draw rows and span
+ * colours. Another checks that the picker refuses an incomplete pick with a reminder and opens
+ * the examination screen only once six red balls and one blue are chosen. The trend tests build
+ * the trend screen for SSQ: one checks the draw list, a failed refresh, the red-ball chart tab,
+ * the statistics tab and the settings dialog's period switch, the other that the red-ball chart
+ * opened after switching to 50 issues shows the longer period. All rely on AppTest helpers such
+ * as startMain, open, fragment and waitFor, and every expected count and text is tied to the draw
+ * data the app loads under test.
  */
 package cn.pririrex.www.trend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,31 +64,55 @@
         return spanned.getSpans(text.toString().indexOf(ball), text.toString().indexOf(ball) + 1, ForegroundColorSpan.class)[0].getForegroundColor();
     }
 
-    @Test
-    public void ssqCheckUpMarksThePicksAgainstTheDraws() {
-        // the 彩票 tab's tools entrance opens the tools page, whose check-up link opens the picker
+    /**
+     * Opens the SSQ check-up picker the way a user reaches it: the 彩票 tab's tools entrance opens
+     * the tools page, whose check-up link opens the picker.
+     */
+    private NumberLotteryHelperActivity openCheckUp() {
         MainActivity main = startMain();
         // infoTv1 is fetched only after waitFor sees it, because the tab's content is not there as
         // soon as the click returns.
         main.findViewById(R.id.tab_rb_b).performClick();
         waitFor(() -> main.findViewById(R.id.infoTv1) != null);
         main.findViewById(R.id.infoTv1).performClick();
-        NumberLotteryHelperActivity helper = open(NumberLotteryHelperActivity.class, WebTest.linkedScreen(main, NumberLotteryHelperActivity.class));
+        return open(NumberLotteryHelperActivity.class, WebTest.linkedScreen(main, NumberLotteryHelperActivity.class));
+    }
+
+    /**
+     * Clicks the given balls in a picker grid. Grid children are zero-based, so ball n is child
+     * n-1: red ball 3 is child 2, red ball 33 is child 32 and blue ball 7 is child 6.
+     */
+    private static void pick(GridView grid, int... balls) {
+        for (int ball : balls) {
+            grid.getChildAt(ball - 1).performClick();
+        }
+    }
+
+    /** Returns the text the examination list shows in the given row. */
+    private static CharSequence row(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText();
+    }
+
+    /** Builds the trend screen from an intent carrying the SSQ game. */
+    private static NumberTrendActivity openSsqTrend() {
+        return Robolectric.buildActivity(NumberTrendActivity.class,
+                new Intent().putExtra(NumberTrendActivity.GAME, NumberTrendActivity.SSQ)).setup().get();
+    }
+
+    @Test
+    public void ssqCheckUpMarksThePicksAgainstTheDraws() {
+        NumberLotteryHelperActivity helper = openCheckUp();
         View picker = fragment(helper, SsqCheckUpSelectFragment.class).getView();
         GridView red = picker.findViewById(R.id.redGrid);
         GridView blue = picker.findViewById(R.id.blueGrid);
         // the newest draw (2024056): 03 04 09 13 30 33 + 07
-        for (int ball : new int[]{3, 4, 9, 13, 30, 33}) {
-            // Grid children are zero-based, so ball n is child n-1: ball 3 is child 2 and ball 33
-            // is child 32.
-            red.getChildAt(ball - 1).performClick();
-        }
+        pick(red, 3, 4, 9, 13, 30, 33);
         // Ball 1 was not picked, so this click would be a seventh red pick; the assertion shows
         // the picker refuses it and leaves the box unchecked.
         red.getChildAt(0).performClick();
         assertFalse(((CheckBox) red.getChildAt(0)).isChecked());
-        // Child 6 is blue ball 07, the same blue ball as the draw picked above.
-        blue.getChildAt(6).performClick();
+        // Blue ball 07, the same blue ball as the draw picked above.
+        pick(blue, 7);
         picker.findViewById(R.id.btn_ready).performClick();
         // peekNextStartedActivity leaves the intent in place so the next statement can take it
         // with getNextStartedActivity and build the examination screen from it.
@@ -98,20 +126,29 @@
         assertTrue(summary, summary.startsWith("近60期开奖中，共中奖7次"));
         assertTrue(summary, summary.contains("一等奖：1次") && summary.contains("六等奖：6次"));
         ListView draws = exam.findViewById(R.id.examList);
-        CharSequence first = ((TextView) draws.getAdapter().getView(0, null, draws)).getText();
+        // Only the winning draws are listed: the second row is 2024031, not the next issue
+        // 2024055, so the list holds the 7 wins of the summary and nothing else.
+        assertEquals(7, draws.getAdapter().getCount());
+        CharSequence first = row(draws, 0);
         // A row shows the issue, the six red balls, '+', the blue ball and the prize. The first
         // row is the draw the picks copy exactly, so all seven balls match and it wins the first
         // prize.
         assertEquals("2024056期  03 04 09 13 30 33 + 07  一等奖", first.toString());
         // A red ball that was picked is coloured red.
         assertEquals(exam.getResources().getColor(R.color.red), colorAt(first, "13"));
-        CharSequence second = ((TextView) draws.getAdapter().getView(1, null, draws)).getText();
+        CharSequence second = row(draws, 1);
         assertEquals("2024031期  10 19 22 23 27 29 + 07  六等奖", second.toString());
         // No red ball of 10 19 22 23 27 29 is among the picks 03 04 09 13 30 33, so 10 is grey.
         // Only blue 07 matches, so it is blue, and a blue-only match is what wins this row the
         // sixth prize.
         assertEquals(exam.getResources().getColor(R.color.textGreyFour), colorAt(second, "10"));
         assertEquals(exam.getResources().getColor(R.color.blue), colorAt(second, "07"));
+        // Every row after the first is one of the six sixth prizes. A sixth prize needs the blue
+        // ball, so each of them shows the picked blue 07 before the prize.
+        for (int i = 1; i < 7; i++) {
+            String line = row(draws, i).toString();
+            assertTrue(line, line.endsWith("+ 07  六等奖"));
+        }
 
         // 再测一次: the picker starts over
         exam.findViewById(R.id.examAgain).performClick();
@@ -124,11 +161,44 @@
     }
 
     @Test
+    public void ssqCheckUpAsksForSixRedAndOneBlueBeforeExamining() {
+        NumberLotteryHelperActivity helper = openCheckUp();
+        View picker = fragment(helper, SsqCheckUpSelectFragment.class).getView();
+        GridView red = picker.findViewById(R.id.redGrid);
+        GridView blue = picker.findViewById(R.id.blueGrid);
+        // Toasts shown before the picker, such as by the main screen, are not counted.
+        int toasts = ShadowToast.shownToastCount();
+
+        // Five red balls and no blue: the reminder is shown and nothing is opened.
+        pick(red, 3, 4, 9, 13, 30);
+        picker.findViewById(R.id.btn_ready).performClick();
+        assertEquals("请选择6个红球和1个蓝球", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(helper).peekNextStartedActivity());
+
+        // The sixth red ball alone is still not enough without a blue one.
+        pick(red, 33);
+        assertTrue(((CheckBox) red.getChildAt(32)).isChecked());
+        picker.findViewById(R.id.btn_ready).performClick();
+        assertEquals("请选择6个红球和1个蓝球", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(helper).peekNextStartedActivity());
+
+        // With blue 07 the pick is complete: ready opens the examination screen and shows no
+        // further reminder.
+        pick(blue, 7);
+        picker.findViewById(R.id.btn_ready).performClick();
+        waitFor(() -> shadowOf(helper).peekNextStartedActivity() != null);
+        assertEquals(NumberLotteryExaminationActivity.class.getName(),
+                shadowOf(helper).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void ballTrendShowsTheDrawsChartsAndStatisticsOfThePeriod() {
         // Built directly from an intent carrying the SSQ game, without passing through the main
         // screen.
-        NumberTrendActivity trend = Robolectric.buildActivity(NumberTrendActivity.class,
-                new Intent().putExtra(NumberTrendActivity.GAME, NumberTrendActivity.SSQ)).setup().get();
+        NumberTrendActivity trend = openSsqTrend();
         RecyclerView draws = fragment(trend, SsqTrendResultFragment.class).getView().findViewById(R.id.recyclerView);
         waitFor(() -> draws.getAdapter() != null);
         // Thirty rows is the period loaded by default; the settings dialog at the end switches it
@@ -142,6 +212,8 @@
         shadowOf(trend).clickMenuItem(R.id.action_right1);
         ShadowDialog.getLatestDialog().findViewById(R.id.btPositiveButton).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The failed load keeps the draw list that was shown.
+        assertEquals(30, draws.getAdapter().getItemCount());
         // Putting SSQ back keeps the following tab loads on the game that is shown.
         trend.getIntent().putExtra(NumberTrendActivity.GAME, NumberTrendActivity.SSQ);
 
@@ -173,4 +245,29 @@
         settings.findViewById(R.id.btPositiveButton).performClick();
         waitFor(() -> draws.getAdapter().getItemCount() == 50);
     }
+
+    @Test
+    public void ballTrendChartFollowsThePeriodChosenInTheSettings() {
+        NumberTrendActivity trend = openSsqTrend();
+        RecyclerView draws = fragment(trend, SsqTrendResultFragment.class).getView().findViewById(R.id.recyclerView);
+        waitFor(() -> draws.getAdapter() != null);
+        shadowOf(trend).clickMenuItem(R.id.action_right1);
+        Dialog settings = ShadowDialog.getLatestDialog();
+        settings.findViewById(R.id.issue50).performClick();
+        settings.findViewById(R.id.btPositiveButton).performClick();
+        waitFor(() -> draws.getAdapter().getItemCount() == 50);
+
+        // The red-ball chart is opened only after the switch, so it shows the 50-issue period:
+        // 50 draw rows plus the 4 more, still oldest to newest.
+        RadioGroup tabs = trend.findViewById(R.id.tabs_rg);
+        tabs.getChildAt(1).performClick();
+        waitFor(() -> true);
+        View chart = fragment(trend, TrendSsqRedFragment.class).getView();
+        ListView issues = chart.findViewById(R.id.lv_number);
+        assertEquals(50 + 4, issues.getAdapter().getCount());
+        assertEquals("2024056", issues.getAdapter().getItem(49));
+        // The longer period draws more columns; drawing it must not throw either.
+        chart.findViewById(R.id.trendView)
+                .draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+    }
 }
